When a visitor's entry or exit time arrives in an unexpected format, the log does not say which row or which raw value was at fault. The visitor list should log both for unusable times and unparseable dates, so bad records can be traced. What rows display must not change.

The entry-time branch only rules out "-" and then relies on the layout its comment describes: index 1 of the space split is the time, and index 0 of the colon split is the hour. Any other string goes straight into that conversion. A value with no space has no index 1, so the read probably throws an index exception that names neither the field nor the row. The exit time probably goes through the same conversion. The date is handled separately: a ParseException is caught and only printed with printStackTrace, which gives no list position.

I want the warning to come before the conversion, because nothing after a throw in onBindViewHolder would run. One loop over visitInTimeStr and visitOutTimeStr just ahead of the entry-time branch covers both fields with the same test. It checks that a second space-separated part exists, that this part has at least two colon-separated pieces, and that the first piece is an integer. Catching the failure and blanking the label would hide the bad record and change what the screen does, so I leave the conversion and its exceptions alone. In the catch block, Log.w takes the exception as well, so the stack trace is kept.

Take visitInTimeStr "05-03-2021" at position 4. Today nothing is logged before the conversion starts. With the check, the log first reads "visitInTimeStr at position 4 has no usable time: 05-03-2021", and then the conversion runs as before. For "05-03-2021 14:07" the pieces are "14" and "07", so nothing is logged. A plain "-" is also silent, since it means the time is absent.

A null value is not equal to "-", so it is reported as "null". The messages carry only the field, position and time string, which keeps the visitor's name and phone number out of the log. A test should pin down that "-" and well-formed times log nothing, that a missing time part or a non-numeric hour logs one warning for its field, and that a caught ParseException is logged with its position.

@@ -7,6 +7,7 @@
  */
 package com.veldevan.work360.view.visitors
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,20 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_group_24514)
                 .into(holder.imageView)
+        }
+
+        // The conversions below expect a date, a space and a 24-hour time. Any other value is logged
+        // first, so that a failure there can be traced to its record.
+        for ((field, value) in listOf(
+            "visitInTimeStr" to response[position].visitInTimeStr,
+            "visitOutTimeStr" to response[position].visitOutTimeStr
+        )) {
+            val parts = value.toString().split(" ").getOrNull(1)?.split(":")
+            if (!value.equals("-", ignoreCase = true) &&
+                (parts == null || parts.size < 2 || parts[0].toIntOrNull() == null)
+            ) {
+                Log.w("VisitorsAdaptor", "$field at position $position has no usable time: $value")
+            }
         }
 
         if (!response[position].visitInTimeStr.equals("-", ignoreCase = true)) {
@@ -162,7 +177,11 @@
                 holder.date_format.text = ""
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(
+                "VisitorsAdaptor",
+                "Unparseable date at position $position: ${response[position].visitInTimeStr}",
+                e
+            )
         }
 
         // The listener captures this row's record, so a tap reports the visitor shown when the row
